The asset pack component builds the whole pack graph, but only packManager and statusProvider can be reached from outside. The module holder, pack loader, task scheduler, listener registry, manager factory, pack downloader and pack syncer are all built and then lost as locals. Code that needs one of them has to build a second component. That second graph has its own cached providers, so it works on different instances from the ones the first graph's consumers hold. The component should expose those subsystem providers as the same cached instances it already wires, with comments stating how each one is wired.

The constructor builds roughly twenty providers. Each is a core.Providers.cached wrapper around a factory, and each but the last is passed into the constructors of the objects built after it. At the end only two of them are kept, the packManager field and the statusProvider field. The header comment states this directly: "Only packManager and statusProvider are kept as fields for outside use." Every other provider is a local variable. After the constructor returns, the only references to those providers are the ones held inside the objects that received them.

That is the gap. Take outside code that wants the downloader, for example to start a download directly rather than through the status path. Today it has no way to reach packDownloaderProvider. Its only option is new AssetPackComponent(context) again. That builds a second ModuleProvider, a second cached SingletonFactory(moduleProvider,2) and a second cached PackDownloader. So two components mean two downloader providers, and each probably memoises its own product. The caller's downloader is not the one that the first component's PackSyncer, and through packManagerDelegate its TaskScheduler and PackLoader, are using. For pack state that needs to be shared, that is the wrong outcome. With the change, the caller reads component.packDownloader on the component it already has and gets packDownloaderProvider itself. That is the object PackSyncer was built with.

I want to expose the subsystem providers that other code is most likely to need, and no more than that. My choices are holderProvider (the AssetModuleHolder), loaderProvider (PackLoader), taskSchedulerProvider (TaskScheduler), listenerProvider (the mode-1 ListenerRegistry on the default dispatcher), managerFactoryProvider (ManagerFactory), packDownloaderProvider (PackDownloader) and packSyncerProvider (PackSyncer). The rest are different in kind. executorProvider, configProvider, primaryProvider, secondaryProvider and dispatcherProvider are cached wrappers over static providers in AssetUtils, support.BindingUtils and dispatch.DefaultDispatcher, so code in the package can probably already reach those sources. The remaining locals are smaller internal pieces: the two LazyProvider instances, the mode-0 registry, the datepicker-named aggregate, the result callback and the session factory. None of them is a subsystem a caller would use on its own.

One alternative the code suggests is to expose the two DelegatingProvider objects, since they are what the early consumers hold. I am not doing that. The constructor writes managerDelegate.delegate and packManagerDelegate.delegate by plain field assignment, guarded by a null check, so handing a DelegatingProvider to outside code would give that code a writable field in the middle of the graph. The concrete providers they are bound to are the safer handles. managerDelegate is bound to managerFactoryProvider and packManagerDelegate is bound to packSyncerProvider, and both bindings happen before the constructor returns. So exposing managerFactory and packSyncer gives callers what those delegates resolve to, without the mutable indirection. If DelegatingProvider.get forwards to its delegate, as its use here suggests, both routes return the same object.

A second alternative is to turn the locals into fields and rename every use in the constructor, for example replacing holderProvider with this.moduleHolder throughout. That touches many more lines. It would also break the inline comments, which refer to the locals by name: "AssetModuleHolder, PackLoader, TaskScheduler and the other consumers below receive it before packSyncerProvider exists". I keep the locals as they are and assign each new field from its local directly after that local is built. Construction order does not change, every factory gets exactly the arguments it gets today, and the wiring code reads the same.

The field names follow the style of packManager and statusProvider. They name the thing provided, not the wiring: moduleHolder, packLoader, taskScheduler, listenerRegistry, managerFactory, packDownloader and packSyncer. Two ListenerRegistry providers exist. The one I expose as listenerRegistry is the mode-1 instance built over this.packManager, packManagerDelegate and dispatcherProvider. The mode-0 registry stays internal, and the field comment says which one is meant so the name is not ambiguous.

Typing is a question. The locals are raw core.Provider because the factories passed to cached do not state their product types in this class. I give the new fields the same raw type. A type argument such as core.Provider<PackSyncer> would claim more than the code here shows, since PackSyncer is the factory, not necessarily what get returns. core.Provider<?> would be stricter but different in style from every provider variable around it. Raw types also mean assigning the locals needs no casts.

The fields are final. Java requires each final field to be definitely assigned on every normal completion path of the constructor. The only abnormal paths are the two throw new IllegalStateException() branches in the delegate bindings, and those end construction, so that is satisfied. moduleHolder, packLoader, taskScheduler and listenerRegistry are assigned before managerDelegate is bound. That is fine because they are only references to already-built providers. A caller cannot observe them until the constructor finishes, and by then both delegates are bound.

For packSyncer I place the assignment right after packSyncerProvider is built and before the packManagerDelegate binding, next to the other assignments of the same pattern. Putting it after the binding would not change what callers see, because the object is not published until the constructor ends.

The header comment becomes false once this lands, so it needs mending. It will say that besides packManager and statusProvider, the subsystem providers are kept as fields so outside code shares the graph's cached instances. The field block gets one comment per field giving the facts the constructor establishes. PackLoader receives both delegates before they are bound. managerDelegate resolves to managerFactory and packManagerDelegate resolves to packSyncer. PackDownloader is built over the downloader singleton and packManagerProvider, the same cached provider packManager wraps. All of these claims follow from the constructor's own argument lists. The other comments in the constructor stay true unchanged. packManagerProvider still goes directly to PackDownloader. Both delegates are still bound once and in the same order. statusProvider is still built after both bindings.

The final core.Providers.cached call, over androidx.appcompat.widget.m_2 with statusProvider and moduleProvider, has its result discarded today. I leave it as it is. Exposing it would mean choosing a name for its product, and nothing in this class says what that product is. It is also outside the set of subsystem providers this change is about.

For callers this is purely additive. The constructor signature is the same, packManager and statusProvider are the same fields holding the same providers, and no exception path or message changes. The only observable difference is seven new public final fields. Anything that compiles against the class today still compiles.

A test should pin down the sharing that motivates the change. On one component, component.packDownloader.get() called twice should return the same object, assuming core.Providers.cached memoises. That object should be the one PackSyncer was handed, which shows up as component.packSyncer and packManagerDelegate resolving consistently. A second component should give different objects, which shows why the second-component workaround was wrong. A further test should check that component.managerFactory is the provider managerDelegate was bound to. That can be checked indirectly by confirming that PackLoader and PackRegistry see the same manager factory product as a direct component.managerFactory.get().

@@ -3,7 +3,9 @@
  * app context, wraps each with core.Providers.cached, and passes them into the constructors of the
  * objects that need them. Two DelegatingProvider objects stand in for providers that are built
  * later, so objects created early can hold them; their delegate fields are filled near the end.
- * Only packManager and statusProvider are kept as fields for outside use.
+ * Besides packManager and statusProvider, the subsystem providers (module holder, loader, task
+ * scheduler, listener registry, manager factory, downloader and syncer) are kept as fields, so
+ * outside code shares the graph's cached instances instead of building a second component.
  */
 package oblanex;
 
@@ -14,6 +16,34 @@
     public final core.Provider<PackManager> packManager;
 
     public final core.Provider<PackStatus> statusProvider;
+
+    // The providers below are the same cached instances the graph hands to its own consumers.
+    // They are assigned as soon as each one is built; both delegates are bound before the
+    // constructor returns, so every field is fully wired once the component is visible.
+
+    // AssetModuleHolder over packManager, packManagerDelegate, the executor and the primary binding.
+    public final core.Provider moduleHolder;
+
+    // PackLoader; it receives both delegates before either is bound.
+    public final core.Provider packLoader;
+
+    // TaskScheduler, wired to moduleHolder and packManagerDelegate.
+    public final core.Provider taskScheduler;
+
+    // The mode-1 ListenerRegistry over packManager, packManagerDelegate and the default
+    // dispatcher; the mode-0 registry built over moduleHolder stays internal.
+    public final core.Provider listenerRegistry;
+
+    // ManagerFactory; managerDelegate resolves to this provider once it is bound.
+    public final core.Provider managerFactory;
+
+    // PackDownloader over the downloader singleton and packManagerProvider, the same cached
+    // provider that packManager wraps.
+    public final core.Provider packDownloader;
+
+    // PackSyncer over syncerProvider and packDownloader; packManagerDelegate resolves to this
+    // provider once it is bound.
+    public final core.Provider packSyncer;
 
     public AssetPackComponent(AppContext context) {
 
@@ -42,6 +72,8 @@
         core.Provider holderProvider = core.Providers.cached(
                 new AssetModuleHolder(this.packManager,packManagerDelegate,executorProvider,primaryProvider)
         );
+        // exposed as-is; callers get the instance every consumer below receives
+        this.moduleHolder = holderProvider;
 
         // Also left empty so PackLoader can receive it; it is later bound to
         // managerFactoryProvider, which itself takes packManagerDelegate, so that first delegate
@@ -51,6 +83,7 @@
         core.Provider loaderProvider = core.Providers.cached(
                 new support.PackLoader(this.packManager,packManagerDelegate,managerDelegate,executorProvider)
         );
+        this.packLoader = loaderProvider;
 
         core.Provider resultCallback = core.Providers.cached(
                 new ResultCallback(this.packManager));
@@ -62,6 +95,7 @@
                 new TaskScheduler(this.packManager,packManagerDelegate,holderProvider,
                         primaryProvider,executorProvider)
         );
+        this.taskScheduler = taskSchedulerProvider;
 
         core.Provider dispatcherProvider = core.Providers.cached(
                 dispatch.DefaultDispatcher.instance);
@@ -69,6 +103,7 @@
         core.Provider listenerProvider = core.Providers.cached(
                 new ListenerRegistry(this.packManager,packManagerDelegate,dispatcherProvider,1)
         );
+        this.listenerRegistry = listenerProvider;
 
         core.Provider lazyProvider = core.Providers.cached(
                 new LazyProvider(packManagerDelegate,0)
@@ -94,6 +129,8 @@
                 new ManagerFactory(moduleProvider,holderProvider,componentProvider,packManagerDelegate,
                         executorProvider,configProvider,dispatcherProvider,primaryProvider,secondaryProvider)
         );
+        // exposed directly rather than through managerDelegate, whose delegate field is writable
+        this.managerFactory = managerFactoryProvider;
 
         // each delegate is bound once, after the providers depending on it exist
         if (managerDelegate.delegate != null) {
@@ -108,10 +145,13 @@
                 new PackDownloader(downloaderProvider,managerDelegate ,executorProvider,
                         moduleProvider,packManagerProvider, primaryProvider)
         );
+        this.packDownloader = packDownloaderProvider;
 
         core.Provider packSyncerProvider = core.Providers.cached(
                 new PackSyncer(moduleProvider,syncerProvider,packDownloaderProvider)
         );
+        // exposed directly rather than through packManagerDelegate, whose delegate field is writable
+        this.packSyncer = packSyncerProvider;
 
         if (packManagerDelegate.delegate != null) {
             throw new IllegalStateException();
